A dotation request that carries scanned documents takes far more parcel space than its contents need. The six _BASE64 file strings are plain ASCII text, yet each character costs two bytes once the request is parceled. With two ordinary photos the request can pass the platform's transaction limit of about 1 MB and fail to reach the next component.

File strings should cost about one byte per character in the parcel and come back exactly as they went in, with a missing file still missing and an empty one still empty. Accessors and all other fields must behave as today.

The request mixes small values with six file strings, and writeToParcel treats them alike: cinRecto_BASE64 through recépisseDemandeDotation_BASE64 all go out with writeString. For a phone number or a card string that is the natural call. For an encoded document it is the expensive one, because Parcel stores a string written that way as UTF-16, with two bytes for every character plus a length and a terminator.

Base64 text uses only ASCII characters, so the second byte of every pair is always zero. Half of what the file strings occupy in the parcel carries nothing. That would be a curiosity for a short value, but these strings hold document images. The new dotation screen fills at least the recto and verso fields from captured bitmaps, so large values are the normal case here.

The harm comes from the Binder transaction buffer, which is about 1 MB for a whole process and is shared by all its transactions in progress. A parcel that does not fit fails with a TransactionTooLargeException, or with a runtime exception wrapping it, when the request travels in an Intent or in saved state. I infer that the request travels like this, since it is Parcelable; where exactly it is handed over still has to be checked.

Take a recto and a verso string of 300,000 characters each. Under the present lines each one takes 4 bytes of length and 600,004 bytes of padded text, so the pair needs 1,200,016 bytes. That is already above 1,048,576 before any other field is counted. Written as byte arrays, each takes 4 bytes of length and 300,000 bytes of content, 600,008 for the pair, which leaves room for the rest of the request.

So I want the six file strings to travel as byte arrays holding their UTF-8 form, and to be rebuilt as strings on the way in. For ASCII text, UTF-8 is exactly one byte per character. I prefer it to naming ASCII as the charset, because ASCII would silently turn any unexpected character into a question mark, while UTF-8 still carries an accented letter or a symbol correctly. The compact form should not introduce a new way to lose data.

Decoding the Base64 and sending the raw bytes would be smaller still, about 225,000 bytes for each string in the example. I decide against it because the receiver would have to encode again, and the result only matches if the line wrapping and padding options are the same as the ones that made the string. The repository copies these strings into the object holding the files, probably on their way to the server, so they have to come out character for character. A string that is not valid Base64 would also make parceling fail, which it does not do today.

Compressing the strings has the same kind of appeal, but it adds work on every crossing and stream handling with checked exceptions. Keeping the images out of the parcel and passing references to files would remove the size problem for good, but it changes what callers put into the request and read from it. That is a larger redesign. Halving the cost fixes the clear waste without asking anything of callers.

This does not make the limit go away. Six very large scans can still be too big at one byte per character, and I should not claim otherwise. What changes is that the parcel stops spending double on text that never needs it, which moves the failure from an ordinary pair of photos to a much heavier load.

Null needs care. A request probably leaves some of the six unset, depending on its type, and calling getBytes on a missing string would crash where writeString accepts it. Parcel writes a null byte array as a marker of its own, and createByteArray returns null for that marker. A missing passportRecto_BASE64 therefore comes back as null, as it does now, and an empty string becomes a zero-length array that comes back as an empty string. The two cases stay distinct.

Both directions must change together. If one of the six were written as a byte array and still read with readString, the reader would take the byte count for a character count and everything after it would be misplaced, including status and type. I keep the order of fields as it is, so dotationAmount still comes just before the files and status just after them. Putting the conversion into a small pair of private static helpers keeps the six calls on each side uniform, and lets the null handling exist once per direction.

The parcel layout changes, but a parcel is only a transport between components running the same code and is not meant for storage, so there should be no older data to read. I would still check that nothing persists marshalled bytes of this class. The class comment spells out the sequence of types, so it has to say that the file strings are byte arrays now, and the file fields deserve a remark on why they are treated differently from the other strings.

A test should fill the six file fields with six different values, send the request through a Parcel and compare each getter, so that a swapped pair is caught. It should also set status, type and creationDate, since those sit right after the files and reveal any misalignment. One case needs a null and an empty file side by side. A last one should use a long ASCII string and check with dataSize that adding it grows the parcel by roughly its length and not by twice that, because this is the property that would otherwise slip back unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Gathers identity strings, a card string, an amount, six _BASE64 file strings, integer status and
  * type codes, two date strings and one nested FamilyMermber into a single Parcelable.
- * writeToParcel lays these out in a fixed sequence (an int, strings, a double, strings, two ints,
- * strings, then the nested object), and the Parcel constructor reads the same sequence back. The
+ * writeToParcel lays these out in a fixed sequence (an int, strings, a double, six byte arrays for
+ * the file strings, two ints, strings, then the nested object), and the Parcel constructor reads
+ * the same sequence back. The file strings can be large, so they cross at one byte per Base64
+ * character and not at the two bytes that writeString would use. The
  * nested member goes out with writeParcelable and comes back through its class loader, so the
  * whole request, including the chosen member, crosses a Parcel in one piece. Dates are kept as
  * strings, and nothing here parses or checks them.
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class DotationRequest implements Parcelable {
     private int id ;
@@ -24,6 +28,11 @@
      * survives the parcel. An object from the no-arg constructor holds 0.0.
      */
     private double dotationAmount ;
+    /**
+     * The six _BASE64 fields hold whole document images as ASCII text. They are parceled through
+     * writeFileString and readFileString, because a Binder transaction is limited to about 1 MB
+     * and UTF-16 would double their size. Any of them may be null when the document is not given.
+     */
     private String cinRecto_BASE64;
     private String cinVerso_BASE64 ;
     private String passportRecto_BASE64 ;
@@ -73,12 +82,14 @@
         p.writeString(phoneNumber);
         p.writeString(numCard);
         p.writeDouble(dotationAmount);
-        p.writeString(cinRecto_BASE64);
-        p.writeString(cinVerso_BASE64);
-        p.writeString(passportRecto_BASE64);
-        p.writeString(titreSejour_BASE64);
-        p.writeString(ocAutorisation_BASE64);
-        p.writeString(recépisseDemandeDotation_BASE64);
+        // The file strings go out as byte arrays, so the constructor must read them back with
+        // readFileString. readString would take the byte count for a character count.
+        writeFileString(p, cinRecto_BASE64);
+        writeFileString(p, cinVerso_BASE64);
+        writeFileString(p, passportRecto_BASE64);
+        writeFileString(p, titreSejour_BASE64);
+        writeFileString(p, ocAutorisation_BASE64);
+        writeFileString(p, recépisseDemandeDotation_BASE64);
         p.writeInt(status);
         p.writeInt(type);
         p.writeString(creationDate);
@@ -97,12 +108,12 @@
         phoneNumber = p.readString();
         numCard= p.readString();
         dotationAmount= p.readDouble();
-        cinRecto_BASE64= p.readString();
-        cinVerso_BASE64= p.readString();
-        passportRecto_BASE64= p.readString();
-        titreSejour_BASE64= p.readString();
-        ocAutorisation_BASE64= p.readString();
-        recépisseDemandeDotation_BASE64= p.readString();
+        cinRecto_BASE64= readFileString(p);
+        cinVerso_BASE64= readFileString(p);
+        passportRecto_BASE64= readFileString(p);
+        titreSejour_BASE64= readFileString(p);
+        ocAutorisation_BASE64= readFileString(p);
+        recépisseDemandeDotation_BASE64= readFileString(p);
 
         status= p.readInt();
         type= p.readInt();
@@ -121,6 +132,29 @@
     }
 
     /**
+     * Writes one file string as its UTF-8 bytes, which is one byte per character for Base64 text.
+     * A null string is written as a null array, so it stays distinct from an empty one.
+     */
+    private static void writeFileString(Parcel p, String base64) {
+        if (base64 == null) {
+            p.writeByteArray(null);
+            return;
+        }
+        p.writeByteArray(base64.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads back a string written by writeFileString. Returns null if null was written.
+     */
+    private static String readFileString(Parcel p) {
+        byte[] bytes = p.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * The accessors below read and write fields directly. setSelectedMemeber keeps the reference
      * it is given, so later changes to that member show through this request until the request is
      * parceled.
